Make a running table load something the screen can control. Today, asking for one student's tables while another student's load is still running leaves both going, so whichever response arrives last decides what is displayed, and the first to finish hides the loading indicator for both. There is also no way to give up on a slow load while its retries run. The tables displayed should always belong to the student asked for last, and the screen should be able to call `cancelLoad()` to stop a load quietly, with the indicator cleared and no result or error shown.

Each call to `loadTables` builds a fresh stream from the model and subscribes to it. Nothing keeps hold of the resulting subscription, so once a load has started, the presenter has no handle on it. The only thing that ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which reacts to the view's lifecycle and knows nothing about a newer request or a user who no longer wants to wait.

That gap shows when two loads overlap. Take `loadTables("1001")` followed by `loadTables("1002")` while the first is still on the io scheduler. Both stay subscribed. If the answer for 1002 arrives first and the one for 1001 comes later, the view receives the tables for 1002 and then those for 1001. The screen ends up with the wrong student's list, and nothing in the result handling compares the answer with the latest request.

The indicator suffers from the same overlap. Each stream calls `hideLoading` in its own `doFinally`, so in that example the indicator goes away when 1002 finishes, although 1001 is still pending and about to replace the list. An error from the stale load can likewise turn up after the newer load has succeeded.

Waiting is the other half of the problem. The request is retried up to three times, two seconds apart, which means a failing load spends at least six seconds in retry delays alone, on top of the attempts themselves. During that time the screen can only wait or be closed. Stopping a load and replacing it need the same thing, namely a reference to the subscription that is running, so I treat them as one feature.

I keep that reference in a `currentLoad` field of type `Disposable`. The subscriber already sits at the end of the chain, so overriding `onSubscribe` there gives me the disposable for the whole stream, including the lifecycle binding and the `doFinally` step. The `disposable` passed to `doOnSubscribe` is tempting because it is already in the code, but it sits above the thread switch and the cleanup. Disposing that one would not run `doFinally`, and the indicator would stay up.

I also consider tagging each load with its student id and ignoring answers that do not match. That would protect the list, but the outdated request would go on retrying in the background, its `doFinally` would still hide the newer load's indicator, and cancelling would need a second mechanism. A subject with `switchMap` would handle replacement, yet it would require restructuring the whole chain and would still need a separate signal for cancelling. Disposing the previous stream covers both uses and leaves the chain as it is.

So `loadTables` begins by calling `cancelLoad`, and only then asks the model for the new stream. `cancelLoad` copies the field, clears it, and disposes the copy if there was one. Clearing first means that if `hideLoading` leads the view back into the presenter, it does not meet the load that is being torn down. With the earlier example, the second call disposes the stream for 1001, its `doFinally` hides the indicator, and only the result for 1002 can reach the view, whichever order the server answers in.

The order of the indicator calls matters. Disposal runs `hideLoading` straight away on the calling thread, whereas the new load's `showLoading` is scheduled through `AndroidSchedulers.mainThread()` after the new subscription is made. Called from the main thread, the sequence is therefore hide for the old load, then show for the new one, and the indicator ends up visible. It may blink briefly between the two, which I accept in exchange for each load owning its own indicator. The main-thread expectation belongs in the documentation of both public methods.

There are a few quiet cases. Calling `cancelLoad` before any load finds a null field and does nothing. Calling it after a load has finished disposes something already ended, and since `doFinally` runs its action at most once, there is no second `hideLoading`. If a load is replaced before its scheduled `showLoading` has run, the view gets a `hideLoading` with no matching show. A lifecycle end at the same moment can already cause that, so the view probably tolerates it, but it is worth checking.

One consequence deserves to be stated openly: asking again for the same student while that student's load is running also restarts it. The earlier answer is dropped and the newer one is delivered. I prefer that to a special case for equal ids, because a repeated request most likely means that fresh data is wanted, and the rule stays simple: the last call wins. A single call with nothing running goes through the same chain as before.

Teardown needs a small addition. `onDestroy` calls `super.onDestroy()` first and then drops the injected references. The cleanup action uses `mRootView`, and the base presenter probably releases the view, so I call `cancelLoad` ahead of the super call. By then the lifecycle binding has most likely ended the load already, which makes the call harmless, and it also clears the field so that the presenter does not hold on to an old subscription.

Tests should drive the model with a subject per student and substitute the schedulers. The central one starts 1001, then 1002, emits for 1002 and then for 1001, and expects `showTables` once, with the content for 1002. Another cancels a running load and expects `hideLoading` once and neither `showTables` nor `showError`, even if the source fails afterwards. A third cancels during a retry delay, moves the clock past two seconds and checks that the source is not subscribed again. Cancelling with nothing started should leave the view untouched.

@@ -4,6 +4,10 @@
  * main thread while the view's lifecycle is active. A successful response sends its content to
  * showTables. An unsuccessful one sends the server message to showError, and a request that still
  * fails after the retries sends a fixed busy-system message.
+ *
+ * At most one load runs at a time. A new call to loadTables replaces the load that is still running,
+ * so the view only gets the result for the student asked for last. cancelLoad stops the running load
+ * without a result or an error.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -17,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +43,12 @@
     @Inject
     Application application;
 
+    /**
+     * The load started last, or null when none was started or it was cancelled. It may already have
+     * ended; disposing it then has no effect.
+     */
+    private Disposable currentLoad;
+
 
     @Inject
     public IMTableListPresenter(TableListContract.Model model, TableListContract.View2 rootView) {
@@ -52,7 +63,16 @@
         return false;
     }
 
+    /**
+     * Loads the tables of the given student. A load that is still running is stopped first, also
+     * when it is for the same student, and its result never reaches the view. Call it on the main
+     * thread.
+     */
     public void loadTables(String studentId) {
+        // Must come before the new subscription, so that the old load hides its indicator before
+        // the new one shows its own.
+        cancelLoad();
+
         // Retries up to three times, two seconds apart, before giving up. The second
         // subscribeOn(mainThread) makes showLoading run on the UI thread, while the request itself
         // stays on io.
@@ -65,10 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so the indicator is always cleared.
+                    // A replaced or cancelled load ends by disposal and comes through here too.
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<IMTableBean>>>(errorHandler) {
+                    // This disposable covers the whole chain, so disposing it also runs the
+                    // doFinally above. The one given to doOnSubscribe would not.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(IMHostBaseBean<List<IMTableBean>> data) {
                         if (data != null) {
@@ -91,10 +119,27 @@
     }
 
     /**
-     * Drops the injected references once the base presenter has torn down.
+     * Stops the running load together with its pending retries. The loading indicator is cleared,
+     * and neither showTables nor showError is called for that load. Does nothing when no load is
+     * running. Call it on the main thread, because the indicator is cleared on the calling thread.
+     */
+    public void cancelLoad() {
+        Disposable load = currentLoad;
+        // Cleared first, so that a call back from the view does not meet the load being stopped.
+        currentLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Stops a load that is still running, then drops the injected references once the base
+     * presenter has torn down.
      */
     @Override
     public void onDestroy() {
+        // Before the base presenter tears down, because stopping a load still uses the view.
+        cancelLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
